ScreenWalkTest walks the way in from the start, from login to the recruit page, on one phone size only: 360 x 740 dp. A layout that fits that size but goes wrong on a larger phone passes unnoticed. The same walk should also run on a phone of 412 x 915 dp, with every step and check it has today, and the recruit page should be measured against the phone that the walk is on. A run whose actual screen differs from the intended size should fail plainly. The 360 x 740 walk must keep its name and its checks.

The class carries one `@Config(qualifiers = "w360dp-h740dp")`, and the walk sits in a single test method. The size then appears a second time, as the literal `Rect(0, 0, 360, 740)` in the last assertion, which decides whether the recruit page lies on the screen. So the walk is tied to one phone in two separate places, and nothing in these lines relates the two. Anything that only goes wrong when the window is wider or taller has no test here.

Changing the qualifiers alone would not be enough. Suppose the recruit page's visible rectangle on a 412 x 915 phone is `Rect(0, 56, 412, 915)`. The present condition asks whether `Rect(0, 0, 360, 740)` contains it. Since 412 is greater than 360 and 915 is greater than 740, the answer is false, and a correct page is reported as off the screen. With the expected screen passed in as `Rect(0, 0, 412, 915)`, the same page is contained and the assertion holds. On the smaller phone, a page of `Rect(0, 56, 360, 740)` passes both before and after, and an empty rectangle still fails on either phone because `!page.isEmpty` stays in the condition.

I therefore turn the body of the walk into a private function that takes the screen as a `Rect`, and let two short tests call it. Copying the walk into a second test would be the quick way, but it is a long series of touches and waits, and two copies would soon differ. A parameterized runner is another option, but the class already runs with `RobolectricTestRunner`, and Robolectric accepts `@Config` on a method, so two named tests need no other runner. The name of a failing test then tells which phone is affected.

I also move the 360 x 740 qualifiers from the class to the existing test. Robolectric would let a method override a class default, so keeping it there would work. However, each test is easier to check when its qualifiers stand right above the rectangle it expects. The existing test keeps its name, so anything that selects it by name still finds it.

Writing the size once in the qualifiers and once in the `Rect` leaves room for a silent mistake. If the larger test lost its qualifiers or had a typo in them and ran on a 360 x 740 screen, a page of `Rect(0, 56, 360, 740)` would still lie inside `Rect(0, 0, 412, 915)`, and the test would pass without ever seeing a large phone. For that reason the walk first compares the expected rectangle with `screenWidthDp` and `screenHeightDp` from the activity's configuration, and fails before the first touch if they differ. Deriving the rectangle from the configuration instead would avoid the repetition, but it would accept whatever size the run happened to get.

That comparison is in dp, while `getGlobalVisibleRect` reports pixels. The present assertion already treats the two as equal, which is right at one pixel per dp, and neither set of qualifiers names a density. I write this assumption down beside the function, because a later density qualifier would make the rectangle wrong for the page check.

The new test has to pin down that every touch works at the larger size and that the recruit page has an area inside that screen. It does not claim that the page fills the width: a page of `Rect(0, 56, 360, 915)` would still pass on the larger phone. Two things remain to be checked when both tests run: that `touch` does not itself assume the smaller size, and that the app starts logged out the second time. The server rule is a JUnit rule and so applies to each test, and Robolectric probably resets the rest of the state. The class comment also has to name both phones, since it speaks of one.

@@ -14,20 +14,43 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * The way in from the start on a phone of 360 x 740 dp, by touch: login, the startup modals, the contents screen, a
- * tab and a drawer item. Each control touched has a size, lies on the screen and takes the touch (the next screen
+ * The way in from the start by touch, on a phone of 360 x 740 dp and on a larger one of 412 x 915 dp: login, the
+ * startup modals, the contents screen, a tab and a drawer item. The walk is the same on both phones. Each control
+ * touched has a size, lies on the screen and takes the touch (the next screen
  * comes); the contents screen draws its own top bar with no second bar above it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w360dp-h740dp")
 class ScreenWalkTest {
     @get:Rule
     val server = StubServerRule()
 
     @Test
+    @Config(qualifiers = "w360dp-h740dp")
     fun eachControlOnTheWayInFromTheStartIsOnTheScreenAndTakesATouch() {
+        walkInFromTheStart(Rect(0, 0, 360, 740))
+    }
+
+    @Test
+    @Config(qualifiers = "w412dp-h915dp")
+    fun eachControlOnTheWayInFromTheStartIsOnALargerScreenAndTakesATouch() {
+        walkInFromTheStart(Rect(0, 0, 412, 915))
+    }
+
+    /**
+     * Walks from the start to the recruit page on a phone whose whole screen is [screen]. The qualifiers name no
+     * density, so a pixel is a dp and [screen] serves for both.
+     */
+    private fun walkInFromTheStart(screen: Rect) {
         val activity = startApp()
+        // A walk on another size than the test names would prove nothing about that size.
+        val configuration = activity.resources.configuration
+        assertEquals(
+            "the phone has another size than the test expects",
+            screen,
+            Rect(0, 0, configuration.screenWidthDp, configuration.screenHeightDp),
+        )
+
         activity.touch("メールアドレス")
         activity.node("メールアドレス").typeText("taro@example.com")
         activity.touch("パスワード")
@@ -59,6 +82,6 @@
         // The page's pull-to-refresh, which holds its web view (the test host's web view measures nothing).
         waitUntil { activity.findViewById<View>(R.id.swipe_refresh_layout)?.isLaidOut == true }
         val page = Rect().also { activity.findViewById<View>(R.id.swipe_refresh_layout).getGlobalVisibleRect(it) }
-        assertTrue("the recruit page is 0 px or off the screen: $page", !page.isEmpty && Rect(0, 0, 360, 740).contains(page))
+        assertTrue("the recruit page is 0 px or off the screen $screen: $page", !page.isEmpty && screen.contains(page))
     }
 }
